When the languages screen finishes loading and goes on to the home screen, it starts a new home screen even if one is already open underneath. Back can then lead to the older copy, probably with its old texts. The user should end up with a single, freshly created home screen, with any screens opened above the old one closed too. When the screen only closes, nothing should change.

After a successful load the callback unboxes isHome and goes one of two ways. When it is false, "isLanguages" is stored and the activity finishes. When it is true, the same preference is stored, a plain Intent for HomeActivity is built, the activity finishes, and only then does startActivityForResult run. That Intent carries no flags, so unless HomeActivity declares a special launch mode, which still has to be checked in the manifest, nothing tells the platform to reuse or remove a copy that is already in the task.

The order makes this worse. Calling finish() first means the start request comes from an activity that is already finishing. Android does not count such an activity as a proper source and works out the target task afresh, as if a new task had been asked for. I want the start to come from a live activity, so that the home screen is placed relative to the task the user is really in. Finishing afterwards is safe, because finish() on an activity that is already being closed does nothing harmful.

For the duplicate itself, FLAG_ACTIVITY_CLEAR_TOP fits best. If HomeActivity is in the task, everything above it is closed, and with the standard launch mode the old instance is destroyed and created again. That is what I want after a language load, since a surviving instance would probably keep texts it has already drawn. For that reason I leave out FLAG_ACTIVITY_SINGLE_TOP, which would hand the Intent to the old instance instead. Clearing the whole task would also remove whatever lies below the home screen, which is more than this needs.

Take isHome true with a stack of HomeActivity, a settings-like screen and LanguagesActivity. Today the languages screen goes away and a second HomeActivity can land on top, leaving HomeActivity, settings, HomeActivity; Back walks into the old ones. With the flag the stack becomes one new HomeActivity. If the stack holds only LanguagesActivity, there is nothing to clear: HomeActivity starts above it, the languages screen then finishes, and one HomeActivity remains, as the user expects. With isHome false the preference is stored and the screen closes, just as now.

Both paths store the same preference and both finish, so I can do the write once before the decision and the finish once after it, which gives the right order without repeating calls. The null checks stay in their sequence: isHome first, then prefs, so a missing isHome still throws before anything is written. The request code stays at -1, so no result is expected. The constructor is untouched, so ClickDispatcher2 keeps building the callback from the activity as it does. A test should pin down that the started Intent targets HomeActivity with the clear-top flag, that it is sent before the activity is finishing, that "isLanguages" is true on both paths, and that isHome false starts nothing. The file's opening comment should describe the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Callback pair for the languages screen. The one-argument form handles a loaded
  * LanguagesItemResponse, and the no-argument form handles a lost connection. Both forms hide the
- * activity's custom dialog. On success, "isLanguages" is stored as true in both branches, and
- * isHome then decides whether the screen only closes or also opens HomeActivity.
+ * activity's custom dialog. On success, "isLanguages" is stored as true in either case, and
+ * isHome then decides whether the screen only closes or first opens HomeActivity. Opening it
+ * replaces a HomeActivity that is already in the task, along with every screen above that one.
  */
 package app.listeners;
 
@@ -41,21 +42,19 @@
         // screen, returning to whatever opened it.
         Boolean bool = languagesActivity.isHome;
         Intrinsics.checkNotNull(bool);
-        if (!bool.booleanValue()) {
-            Intrinsics.checkNotNull(languagesActivity.prefs);
-            languagesActivity.prefs.putBoolean("isLanguages", true);
-            languagesActivity.finish();
-        } else {
-            Intrinsics.checkNotNull(languagesActivity.prefs);
-            languagesActivity.prefs.putBoolean("isLanguages", true);
-            LanguagesActivity languagesActivity2 = this.activity;
-            Intent intent = new Intent(languagesActivity2, HomeActivity.class);
-            languagesActivity2.finish();
-            Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNull(languagesActivity.prefs);
+        languagesActivity.prefs.putBoolean("isLanguages", true);
+        if (bool.booleanValue()) {
+            Intent intent = new Intent(languagesActivity, HomeActivity.class);
+            // An older HomeActivity in this task is closed and created again, so that Back cannot
+            // lead to a second copy of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A request code of -1 acts like a plain start with no result delivered back. The
-            // intent was already built from this activity before finish() was called.
-            languagesActivity2.startActivityForResult(intent, -1, null);
+            // start has to come before finish(), because a finishing activity no longer counts
+            // as the source and the task would be chosen afresh.
+            languagesActivity.startActivityForResult(intent, -1, null);
         }
+        languagesActivity.finish();
         return Unit.INSTANCE;
     }
 
